Several token kinds share a number, so code that compares kinds cannot tell them apart. NUM_DUMMY equals NUM_COLON, NUM_AT equals NUM_HEX_LITERAL, NUM_DOLLAR equals NUM_REAL_LITERAL, NUM_MINUS_GT equals NUM_EXP, and NUM_ERROR equals NUM_BANG. A dollar sign can therefore pass for a real literal, and the code completion position for a colon. NUM_AT can also be reassigned at run time.

Give every kind a number of its own by renumbering the first kind of each pair, leave all other kinds at their present values, and make NUM_AT constant. A future clash should stop the build.

The kinds come from two numbering schemes that do not know about each other. Most are written as an offset from NUM_DOT, which is 6, so a constant with offset k has the value 6 + k. Five others near the end are plain numbers: NUM_DUMMY is 9, NUM_AT is 29, NUM_DOLLAR is 30, NUM_MINUS_GT is 41 and NUM_ERROR is 42. The relative block runs straight through that range, so each of the five lands on a number that is already taken.

The arithmetic is short. NUM_COLON has offset 3 and is 9, the same as NUM_DUMMY. The literal kinds run without a gap from 24 to 32, which puts NUM_HEX_LITERAL at 29 and NUM_REAL_LITERAL at 30, on top of NUM_AT and NUM_DOLLAR. NUM_EXP has offset 35 and is 41, and NUM_BANG has offset 36 and is 42, which are also the numbers of NUM_MINUS_GT and NUM_ERROR.

This matters because the number is all that a comparison sees. The raw scanner returns NUM_DOLLAR as a token kind, and it returns NUM_COLON and NUM_BANG in the same manner. Whatever receives a 30 has no way to know whether it means a dollar sign or a real literal. The completion position has the same trouble: SQLScanner hands NUM_DUMMY to ScannerCoCoInserter, and a 9 there is equally a colon. An error kind that equals NUM_BANG is just as ambiguous.

One side of each pair has to move, and I move the five plain numbers. The relative constants sit in one consecutive run, and shifting any of them would either open a hole or push its neighbours along, which touches far more kinds than the five that are wrong. The comment on NUM_QUOTED_ID also says that 79 to 95 is free in this class, directly after NUM_ID at 78. That gives room for five kinds without disturbing NUM_QUOTED_ID at 96.

I write the new values as offsets as well, 73 to 77, which makes NUM_DUMMY 79, NUM_AT 80, NUM_DOLLAR 81, NUM_MINUS_GT 82 and NUM_ERROR 83. Choosing other bare numbers would cure today's clash but keep its cause, since a change of NUM_DOT would again slide the relative block across values that stand still. With offsets the five move along with everything else, and only the two comment kinds stay fixed, at 4 and 5, just below NUM_DOT.

Take a lone dollar sign, for which the raw scanner returns NUM_DOLLAR. Under the present lines that is 30, and a test against NUM_REAL_LITERAL succeeds although no number was written. Under the new lines it is 81, the test against NUM_REAL_LITERAL fails, and a test against NUM_DOLLAR still succeeds. For the completion position, the kind is 9 now and equals NUM_COLON; afterwards it is 79 and equals nothing but NUM_DUMMY. A real colon keeps 9 in both cases.

NUM_AT has a second defect: it lacks final, so any class in the package can assign to it, and it is not a compile-time constant that could serve as a case label. I make it final along with the new value. An assignment elsewhere in the package would then fail to compile, which is the right outcome for a token kind, though I expect there is none.

Renumbering alone leaves the next clash as easy to introduce as these were. Java already offers a strict check, because two case labels with the same value in one switch are a compile error. I therefore add a small package-level method, isTokenKind, whose switch carries every kind as a label and answers whether a number is one of them. Its main worth is that the class stops compiling as soon as two listed kinds coincide. A reflective check at class loading would find the same mistake later, at run time, and would need its own decision about what to throw.

The guard has one limit: a kind added later is covered only if its author also adds a label, so the method's comment says so. It also protects the fixed comment kinds. If NUM_DOT were lowered to 5, it would equal NUM_COMMENT1 and the switch would no longer compile. The two shorts are constants that fit an int switch, so they can stand beside the int labels without a cast.

The risk lies in code that knows these kinds by number rather than by name. A parser that compares against a literal 30 for the dollar sign, or a literal 9 for the completion position, would stop matching, and kinds defined outside this class could already occupy 79 to 83. Both still have to be checked against the parser and its keyword numbers before this goes in. NUM_DOLLAR is public and the compiler copies its value into the classes that use it, so everything that refers to it must be rebuilt together; the other four are reachable only inside the package.

Some comments become false or too thin and change with the values. The file header speaks of a few fixed numbers, which now means only the two comment kinds. The note on NUM_DUMMY gives the value 9, and the one on NUM_QUOTED_ID calls 79 to 95 free, which shrinks to 84 to 95. I also state the values of the kinds that were shadowed where the offsets and the literals are explained, so that a reader picking a number sees they are taken.

A test should pin each of the five pairs as unequal, and the untouched halves at 9, 29, 30, 41 and 42. It should also confirm that isTokenKind accepts 79 to 83 and 96 and refuses 84, 95 and 3. At scanner level, a dollar sign should yield a kind that differs from that of a real literal, and a completion request should yield a kind that differs from a colon's. General distinctness needs no test of its own, because the switch enforces it for every kind it lists.

@@ -1,7 +1,8 @@
 /*
- * Defines the integer token kinds that SQLScanner compares against Token.m_num. Most values are
- * offsets from NUM_DOT, so changing NUM_DOT moves all of them together, while a few kinds are
- * fixed numbers. Constants without public are reachable only inside this package, such as the
+ * Defines the integer token kinds that SQLScanner compares against Token.m_num. No two kinds
+ * share a value. All of them are offsets from NUM_DOT, so changing NUM_DOT moves them together,
+ * except the two comment kinds, which are fixed numbers below it.
+ * Constants without public are reachable only inside this package, such as the
  * comment and annotation kinds that SQLScanner steps over.
  */
 package com.sap.ndb.studio.sql.parser.common;
@@ -10,7 +11,8 @@
 
 	/**
 	 * Base of the relative block: each constant written as NUM_DOT + k equals 6 + k, so NUM_COMMA
-	 * is 8.
+	 * is 8, NUM_COLON (k = 3) is 9, NUM_EXP (k = 35) is 41 and NUM_BANG (k = 36) is 42. Each k
+	 * belongs to one constant only.
 	 */
 	final static int NUM_DOT = 6;
 	final static int NUM_DOT_DOT = NUM_DOT + 1;
@@ -35,8 +37,9 @@
 	final static int NUM_LBRACK = NUM_DOT + 16;
 	final static int NUM_RBRACK = NUM_DOT + 17;
 	/**
-	 * Literal kinds run consecutively from NUM_SLITERAL (24) to NUM_TIME_LITERAL (32), and further
-	 * literal kinds resume at NUM_TIMESTAMP_LITERAL (49).
+	 * Literal kinds run consecutively from NUM_SLITERAL (24) to NUM_TIME_LITERAL (32), with
+	 * NUM_HEX_LITERAL at 29 and NUM_REAL_LITERAL at 30, and further literal kinds resume at
+	 * NUM_TIMESTAMP_LITERAL (49).
 	 */
 	public final static int NUM_SLITERAL = NUM_DOT + 18;
 	public final static int NUM_ILITERAL = NUM_DOT + 19;
@@ -102,21 +105,21 @@
 	public final static int DOT_PW_DOT_ID = NUM_DOT + 71;
 	public final static int NUM_ID = NUM_DOT + 72;
 	/**
-	 * Evaluates to 96; no constant in this class takes 79 to 95.
+	 * Evaluates to 96; no constant in this class takes 84 to 95.
 	 */
 	public final static int NUM_QUOTED_ID = NUM_DOT + 90;
 	
 	/**
-	 * Fixed value 9, which SQLScanner passes to ScannerCoCoInserter as the token kind for the code
-	 * completion position.
+	 * Evaluates to 79, directly after NUM_ID. SQLScanner passes it to ScannerCoCoInserter as the
+	 * token kind for the code completion position. The kinds below continue up to NUM_ERROR (83).
 	 */
-	final static int NUM_DUMMY = 9;
+	final static int NUM_DUMMY = NUM_DOT + 73;
 	
-	static int NUM_AT = 29;
-	public final static int NUM_DOLLAR = 30; 
+	final static int NUM_AT = NUM_DOT + 74;
+	public final static int NUM_DOLLAR = NUM_DOT + 75;
 	
-	final static int NUM_MINUS_GT = 41;
-	final static int NUM_ERROR = 42;
+	final static int NUM_MINUS_GT = NUM_DOT + 76;
+	final static int NUM_ERROR = NUM_DOT + 77;
 	
 	/**
 	 * The comment kinds are shorts below NUM_DOT; SQLScanner matches them in its switch and steps
@@ -125,4 +128,47 @@
 	final static short NUM_COMMENT1 = 5;
 	final static short NUM_COMMENT2 = 4;
 	
+	/**
+	 * Tells whether the number is one of the kinds defined in this class. Every kind is a case
+	 * label here, and the compiler rejects two labels of equal value, so kinds that clash do not
+	 * build. Add a label for each new kind.
+	 */
+	static boolean isTokenKind(int kind) {
+		switch (kind) {
+		case NUM_COMMENT2: case NUM_COMMENT1: case NUM_DOT: case NUM_DOT_DOT:
+		case NUM_COMMA: case NUM_COLON: case NUM_SEMICOLON:
+		case NUM_LPAREN: case NUM_RPAREN: case NUM_LCURLY: case NUM_RCURLY:
+		case NUM_EQ: case NUM_LT: case NUM_GT:
+		case LE_OP: case GE_OP: case NE_OP: case CONCAT_OP:
+		case NUM_LBRACK: case NUM_RBRACK:
+		case NUM_SLITERAL: case NUM_ILITERAL: case NUM_NSTR_LITERAL:
+		case NUM_BIT_LITERAL: case NUM_BINARY_LITERAL: case NUM_HEX_LITERAL:
+		case NUM_REAL_LITERAL: case NUM_DATE_LITERAL: case NUM_TIME_LITERAL:
+		case NUM_HASH: case NUM_ANNOTATION: case NUM_PIPE: case NUM_STAR:
+		case NUM_PARAMQ: case NUM_PLUS: case NUM_MINUS: case NUM_DIV:
+		case NUM_EXP: case NUM_BANG: case NUM_ATSYM: case NUM_SYS:
+		case NUM_ASSIGN_OP: case NUM_AMPERSAND: case NUM_PARAM: case NUM_PARAMSC:
+		case NUM_TIMESTAMP_LITERAL: case NUM_INTERVAL_LITERAL: case NUM_INTDDOT_LITERAL:
+		case NE_OP2: case CURSOR_ISCLOSED: case CURSOR_NOTFOUND: case CURSOR_ROWCOUNT:
+		case NUM_PW: case DOT_PW_DOT_QUOTED_ID: case NUM_UNFINISHED_QUOTED_ID:
+		case ASCII_UNICODE_DIGIT_ID: case DOT_ASCII_UNICODE_DIGIT_ID_DOT_ID:
+		case DOT_ASCII_UNICODE_DIGIT_ID_DOT_SHARP_ID:
+		case DOT_ASCII_UNICODE_DIGIT_ID_DOT_QUOTED_ID:
+		case DOT_ASCII_UNICODE_DIGIT_ID_DOT_SHARP_QUOTED_ID:
+		case INT_DOT_ID: case INT_DOT_ID_DOT: case INT_DOT_QUOTED_ID: case INT_DOT_QUOTED_ID_DOT:
+		case DOT_INT_DOT_ID: case DOT_INT_DOT_QUOTED_ID:
+		case DOT_REAL_CONST_INT_EXP_DOT_SHARP_ID:
+		case DOT_REAL_CONST_INT_EXP_DOT_QUOTED_ID:
+		case DOT_PW_DOT_SHARP_ID: case DOT_REAL_CONST_INT_DOT:
+		case DOT_REAL_CONST_INT_EXP_DOT_SHARP_QUOTED_ID:
+		case DOT_PW_DOT_SHARP_QUOTED_ID: case DOT_REAL_CONST_INT_EXP_DOT_ID:
+		case DOT_PW_DOT_ID: case NUM_ID: case NUM_QUOTED_ID:
+		case NUM_DUMMY: case NUM_AT: case NUM_DOLLAR:
+		case NUM_MINUS_GT: case NUM_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
